Image generation always waits at most 15 minutes for a submitted job and always asks for its status every 1.5 seconds. A caller whose Windows machine is slow or comes online late cannot wait longer, and a caller who wants to give up sooner or poll less often has no way to say so. Let each generation choose both values within sensible bounds, with today's values as the default. The chosen limit should hold however long the polling interval is, and cancelling during a polling pause should take effect at once, not when the pause ends.

The polling phase of `generate` has two fixed numbers in it. The deadline is `System.nanoTime() + TimeUnit.MINUTES.toNanos(15)`, and each round of the loop ends with `Thread.sleep(1_500)`. Nothing in the signature reaches either of them, so every job gets the same patience and the same pace, whatever the prompt or the state of the machine that does the work.

Those values are reasonable as defaults but poor as the only choice. A heavy job, or a machine that is switched on after the job is submitted, can probably need more than 15 minutes, and then the loop runs out with the message 画像生成の時間上限に達しました. A caller with a person waiting in front of it may prefer to stop after two minutes. A caller on a metered connection may prefer a status call every ten seconds to one every 1.5 seconds.

I want the choice to belong to one run, not to the relay object, because how long a job deserves depends on the job. The constructor also argues against holding it there. `AiImageRelay` takes a single function, so callers can use trailing lambda syntax, and another parameter after `exchange` would break that form. One placed before `exchange` would break callers that pass the function positionally. A last parameter with a default on `generate` leaves existing source calls valid.

Two bare `Long` parameters would be easy to swap, and their bounds would need checking inside `generate`. I prefer a small nested class, `Timing`, with `limitMillis` and `pollMillis`. It validates in its `init` block, so a bad value fails with `IllegalArgumentException` while the caller is still building the argument, before any exchange happens. Its defaults are 900,000 and 1,500 milliseconds, which are the present 15 minutes and 1.5 seconds.

For bounds I take one second to one hour for the limit and 250 milliseconds to one minute for the interval. The lower bound on the interval keeps a careless value from flooding the relay with status calls. I also require the interval to be shorter than the limit, because otherwise the loop would ask once, right after submitting, and then only wait for the deadline. Whether the relay itself keeps a job for a full hour still has to be checked; if it does not, a longer limit here simply gains nothing.

Making the interval configurable exposes a weakness that 1.5 seconds hides. The loop tests the deadline only at its head, so the sleep before that test can run past it. Take a limit of 60,000 and an interval of 25,000, and ignore the time the calls take. With a plain sleep of the chosen interval, status calls happen at 0, 25 and 50 seconds, and the timeout arrives only at 75 seconds. If the last pause is cut to the remaining ten seconds, the same three calls happen and the timeout arrives at 60.

Cutting the pause costs no status call, since the loop never asks again once the deadline has passed. For the default timing it means that the timeout error can come up to 1.5 seconds earlier than it does now, at 15 minutes and not slightly after. A job that finishes during the final pause is still not picked up, as today. I considered one extra status call at the deadline, but that would change what every run that times out sends, and nobody needs it in order to choose a limit.

Cancellation has the same problem on a larger scale. `cancel` only sets the volatile flag, and its own comment says that a sleep in progress runs to its end. If `cancel` arrives half a second into a pause, the present code sleeps one more second. With an interval of 30,000 and the same kind of sleep, it would go on for another 29.5 seconds, which a user would take for a button that does nothing. So the pause has to end when `cancel` is called.

Interrupting the generating thread from `cancel` would need a reference to that thread and could also hit a running exchange, which is a much wider effect. Sleeping in short slices would work, but it wakes for nothing and still leaves a delay. A `ReentrantLock` with a condition fits better: `pause` waits on the condition with `awaitNanos`, and `cancel` sets the flag and signals under the same lock. Because `pause` tests the flag while holding the lock, a `cancel` that comes just before the wait cannot be missed. The `while` loop also absorbs spurious wakeups, because `awaitNanos` returns the time that is left.

The flag stays `@Volatile`, since `generate` also reads it between calls without taking the lock. `cancel` may now take the lock, but `pause` releases it while it waits, so a caller on a UI thread is not held up for the length of a pause. Interrupts keep their meaning, because `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does. An exchange call that is already in progress still runs to its end, and I leave that alone because the relay only holds a function and has no means to abort it.

Three comments stop being true and need new wording: the file header, which says that `cancel` only sets a flag, the note on `cancel` about sleeps, and the remark that the deadline allows about 600 polls. That last figure holds only for the default timing. I also want the documentation to say that the limit covers polling alone. The deadline is set after the input has been sent, and the head of the loop is the only place that compares against it, so it does not bound the upload.

A test can use a fake `exchange` that always reports `pending`. With a limit of 1,000 and an interval of 600, it should see two status calls and then the timeout error after about one second, not 1.2. With an interval of 30,000 and the default limit, a `cancel` from another thread during the first pause should make `generate` fail promptly. Constructing `Timing` with an interval of 0, or with an interval equal to the limit, should throw, and `Timing()` should give 900,000 and 1,500.

@@ -2,8 +2,9 @@
  * Relays an image generation job through the injected exchange function, which takes one JSON
  * request and returns one JSON reply. generate discovers a channel and key, seals the serialized
  * prompt and references with AiImageCrypto, and submits them inline or in chunks. It then polls
- * status until it can read the result back in chunks, open it and check it as PNG. cancel only
- * sets a volatile flag that generate reads between calls. imageRelayRequest and
+ * status, at the pace and within the limit of the given Timing, until it can read the result back
+ * in chunks, open it and check it as PNG. cancel sets a volatile flag that generate reads between
+ * calls and ends a pause between two polls early. imageRelayRequest and
  * readImageRelayRequest write and parse the same binary layout.
  */
 package jp.pelveno.caramel
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -21,7 +24,25 @@
 import kotlinx.serialization.json.put
 
 class AiImageRelay(private val exchange: (JsonObject) -> JsonObject) {
+    /**
+     * How long generate waits for a submitted job. limitMillis bounds the polling phase, which
+     * starts once the input has been sent, and pollMillis is the pause between two status calls.
+     */
+    class Timing(val limitMillis: Long = 15 * 60_000L, val pollMillis: Long = 1_500L) {
+        init {
+            require(limitMillis in 1_000L..3_600_000L)
+            // An interval as long as the limit would leave only the status call made right after
+            // submitting.
+            require(pollMillis in 250L..60_000L && pollMillis < limitMillis)
+        }
+    }
+
+    // Written under lock so that pause can't miss a cancel, and volatile because generate also
+    // reads it without the lock.
     @Volatile private var cancelled = false
+    private val lock = ReentrantLock()
+    private val cancelSignal = lock.newCondition()
+
     /**
      * Empty id or channel leaves the key out of the request, so discover and status send no
      * channel_id and discover sends no job_id.
@@ -35,7 +56,29 @@
         }
     )
 
-    fun generate(prompt: String, check: () -> Unit, progress: (String) -> Unit, references: List<AiReferenceImage> = emptyList()): ByteArray {
+    /**
+     * Waits for the given time, or less when cancel is called first. An interrupt ends the wait
+     * with InterruptedException, as it does for Thread.sleep.
+     */
+    private fun pause(nanos: Long) {
+        lock.withLock {
+            var left = nanos
+            // awaitNanos returns the time still left, so a spurious wakeup only resumes the wait.
+            while (!cancelled && left > 0) left = cancelSignal.awaitNanos(left)
+        }
+    }
+
+    /**
+     * timing applies to this run only; its limit covers the polling for a result, not the sending
+     * of the input.
+     */
+    fun generate(
+        prompt: String,
+        check: () -> Unit,
+        progress: (String) -> Unit,
+        references: List<AiReferenceImage> = emptyList(),
+        timing: Timing = Timing(),
+    ): ByteArray {
         // Resetting here means a cancel() that arrives before this line is lost for this run.
         cancelled = false
         check()
@@ -70,9 +113,10 @@
             // present.
             if (input.isNotEmpty()) call("input_ready", id, channel)
 
-            // nanoTime is monotonic, so wall clock changes don't move the deadline; with 1.5 s
-            // sleeps this allows at most about 600 polls.
-            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15)
+            // nanoTime is monotonic, so wall clock changes don't move the deadline; the default
+            // timing of 15 minutes and 1.5 s pauses allows at most about 600 polls.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timing.limitMillis)
+            val interval = TimeUnit.MILLISECONDS.toNanos(timing.pollMillis)
             while (System.nanoTime() < deadline) {
                 check()
                 // error throws IllegalStateException, which reaches the catch below and sends
@@ -112,7 +156,8 @@
                     }
                     else -> error("Windowsの画像生成を完了できませんでした。接続と利用上限を確認してください。")
                 }
-                Thread.sleep(1_500)
+                // The last pause is cut short, so a long interval doesn't run past the deadline.
+                pause(minOf(interval, deadline - System.nanoTime()))
             }
             error("画像生成の時間上限に達しました。自動では再生成しません。")
         } catch (error: Throwable) {
@@ -123,11 +168,14 @@
     }
 
     /**
-     * Takes effect only at generate's next check of the flag; a call or sleep already in progress
-     * runs to its end.
+     * Takes effect at generate's next check of the flag. A pause between two polls ends at once,
+     * but a call already in progress runs to its end.
      */
     fun cancel() {
-        cancelled = true
+        lock.withLock {
+            cancelled = true
+            cancelSignal.signalAll()
+        }
     }
 }
 
